The bubble's arrow is drawn exactly where arrowPosition says, even where the side cannot carry it. A position smaller than the corner radius leaves a gap between arrow and rounded corner. A position too near the far end pushes the arrow past the body, partly or wholly detached.

The arrow should always sit on the straight part of its side, moved only as far as needed. If that part is shorter than the arrow's base, the arrow should be centred on the side, whatever position was asked for. Positions that already fit must give the same shape as today.

The outline is a rounded rectangle, body, united with a triangle for the arrow. In all four directions the triangle's base starts at the body's top or left edge plus arrowPosition, and the tip and the far end of the base are measured on from there. Nothing relates that position to the length of the side or to cornersRadius, although the body is added with that very radius a line earlier.

That goes wrong at both ends of a side. Near the start, the base lies on the straight line through body.left, or whichever edge carries the arrow, while the rounded corner has already curved away from that line. The union can only merge what touches, so a sliver of background stays between the base and the arc. Near the far end the same happens at the other corner, and beyond it the triangle leaves the body altogether.

Take an arrow on the left, with a body whose left is 12, top is 0 and height is 100, a cornersRadius of 10 and an arrowHeight of 16. With arrowPosition 0 the base runs from y 0 to 16 and the tip is at 8. The corner arc only reaches x 12 at y 10, so between 0 and 10 the triangle has nothing behind it. With arrowPosition 95 the base runs from 95 to 111 and the tip lands at 103, below a body that ends at 100.

The rule I want is that the whole base lies between the two corners. On a side of length side, with a base of length base and a corner radius corner, the first good start is corner and the last is side minus corner minus base. A requested position inside that range is used as it is, and one outside goes to the nearer end. In the example the range is 10 to 74, so position 0 gives a base from 10 to 26 with the tip at 18, and position 95 gives a base from 74 to 90 with the tip at 82.

Positions that already fit have to come out the same. For arrowPosition 20 on that body, the base still runs from 20 to 36 and the tip is at 28, which is also the case the comment in the LEFT branch describes. The sums keep their order as well: the edge plus the position first, then half or all of the base. So even the float rounding is what it is now. With a radius of 0 the range starts at 0, so square bubbles keep an arrow flush with the start of the side.

There may be no good start at all. With a height of 30, the same radius and the same base, the last start is 4 and the first is 10. A plain clamp would then pick one end arbitrarily, and the result would depend on the order of min and max. I centre the base instead: it starts at 7, ends at 23, and the tip is at 15. It overlaps both corners equally, so a small gap can remain at each, but the arrow is symmetrical and points from the middle of the side.

Centring in that case ignores arrowPosition, even one that keeps the base within the side's length. With height 30, position 10 gives a base from 10 to 26 now and from 7 to 23 afterwards. I accept that, because at 10 the far end already hangs over the lower corner by 6, and following the position there would only choose which corner looks worse.

Shrinking the arrow until it fits is the other way to treat a short side. I do not want it: arrowWidth and arrowHeight are sizes the caller picks, and on a body whose end is a full half circle the straight part is zero, so the arrow would vanish. Keeping its size also means that a base longer than the whole side still overhangs at both ends. That is a layout too small for its own arrow, and moving the arrow cannot cure it.

Another option is to leave the tip alone and run the triangle's base deeper into the body, so the gap at the corner is filled. That keeps the pointing position exact, but it squares off part of a corner that is meant to be round, and it does nothing for an arrow past the end of the side. Sliding the arrow covers both ends with one rule. Its cost is that the tip moves with the base, by 10 in the first example, and the class description should say so.

The radius needs some care. When cornersRadius is more than half of the body's width or height, addRoundRect scales the corners down so that they fit, so the curve drawn is smaller than the number passed. Measuring against the raw number would move arrows that sit well today. Take a body 200 wide and 40 high with an arrow on top, a cornersRadius of 50 and an arrowWidth of 16. The corners are drawn with radius 20, and an arrowPosition of 30 is fine. Against the raw 50 it would be pushed to 50, while against 20 it stays at 30.

So the radius used for the range is the smaller of cornersRadius and half the body's shorter dimension, kept at zero or above. The floor matters only when the body has collapsed because the outer rect is smaller than the arrow, where half the width or height may be negative. The body itself still gets cornersRadius as before, so its own outline does not change.

The calculation belongs in one place, because the four directions differ only in which edge they start from and which lengths they use. LEFT and RIGHT pass the body's height and arrowHeight, while TOP and the BOTTOM branch, which also serves as the default, pass the body's width and arrowWidth. Each branch then works out a single start and builds its three points from it, so the position cannot be limited for the base and forgotten for the tip.

BubbleLayout constructs this drawable and calls draw on it, and both keep working as they are. What it can notice is the arrow's place for positions outside the range, negative ones included, and on sides too short for the base. It probably pads by the arrow's size and not by its position, in which case the content inside the bubble does not move, but that is worth checking. The descriptions of arrowPosition in the class comment and on the field have to mention the limit, since the value is no longer always the distance drawn.

A test should pin the shape through rendered pixels, as the path is private. For the 100-high body, position 20 should match today's picture, position 0 should leave no background between the arrow and the body, and position 95 should paint nothing at or below y 100. The 30-high body should put the tip at 15 for any position. The wide top case with radius 50 should keep its arrow starting at 30, which guards the scaled radius, and each of the four directions should have at least one out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline once, in the constructor, as one Path: the body rectangle shrunk on the
- * arrow's side, united with a triangle whose tip reaches the outer rect. draw only paints that
+ * arrow's side, united with a triangle whose tip reaches the outer rect. The triangle is slid along
+ * its side where needed, to keep its base between the rounded corners. draw only paints that
  * path, filling it with the shader and then stroking it when strokeWidth is above zero. The shape
  * therefore follows the rect given here, not the drawable's bounds. Alpha and colour filter go to
  * both paints.
@@ -23,7 +24,10 @@
  * and an optional outline. As {@link BubbleLayout} pads for it, an arrow on the left or right
  * sticks out {@code arrowWidth} and has a base {@code arrowHeight} high, one on the top or bottom
  * sticks out {@code arrowHeight} and has a base {@code arrowWidth} wide; {@code arrowPosition} is
- * the distance of its base from the side's start (top or left).
+ * the distance of its base from the side's start (top or left). A position that would put the base
+ * over a rounded corner or past the end of the side is moved to the nearest one that fits, and the
+ * tip moves with it. If the straight part of the side is shorter than the base, the arrow is
+ * centred on the side.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -35,6 +39,9 @@
     private final float arrowWidth;
     private final float cornersRadius;
     private final float arrowHeight;
+    /**
+     * Where the arrow's base is asked to start; arrowOffset gives the distance that is drawn.
+     */
     private final float arrowPosition;
     private final float strokeWidth;
     private final BubbleLayout.ArrowDirection arrowDirection;
@@ -83,35 +90,70 @@
         path.reset();
         path.addRoundRect(body, cornersRadius, cornersRadius, Path.Direction.CW);
         Path arrow = new Path();
+        float corner = drawnCornerRadius(body);
+        float start;
         switch (arrowDirection) {
             case LEFT:
-                // For LEFT with arrowPosition 20 and arrowHeight 16, the base runs from body.top +
-                // 20 to body.top + 36, and the tip sits at rect.left, halfway, at body.top + 28.
-                arrow.moveTo(body.left, body.top + arrowPosition);
-                arrow.lineTo(rect.left, body.top + arrowPosition + arrowHeight / 2);
-                arrow.lineTo(body.left, body.top + arrowPosition + arrowHeight);
+                // For LEFT with arrowPosition 20 and arrowHeight 16, on a side with room for it, the
+                // base runs from body.top + 20 to body.top + 36, and the tip sits at rect.left,
+                // halfway, at body.top + 28.
+                start = body.top + arrowOffset(body.height(), arrowHeight, corner);
+                arrow.moveTo(body.left, start);
+                arrow.lineTo(rect.left, start + arrowHeight / 2);
+                arrow.lineTo(body.left, start + arrowHeight);
                 break;
             case RIGHT:
-                arrow.moveTo(body.right, body.top + arrowPosition);
-                arrow.lineTo(rect.right, body.top + arrowPosition + arrowHeight / 2);
-                arrow.lineTo(body.right, body.top + arrowPosition + arrowHeight);
+                start = body.top + arrowOffset(body.height(), arrowHeight, corner);
+                arrow.moveTo(body.right, start);
+                arrow.lineTo(rect.right, start + arrowHeight / 2);
+                arrow.lineTo(body.right, start + arrowHeight);
                 break;
             case TOP:
-                arrow.moveTo(body.left + arrowPosition, body.top);
-                arrow.lineTo(body.left + arrowPosition + arrowWidth / 2, rect.top);
-                arrow.lineTo(body.left + arrowPosition + arrowWidth, body.top);
+                start = body.left + arrowOffset(body.width(), arrowWidth, corner);
+                arrow.moveTo(start, body.top);
+                arrow.lineTo(start + arrowWidth / 2, rect.top);
+                arrow.lineTo(start + arrowWidth, body.top);
                 break;
             case BOTTOM:
             default:
-                arrow.moveTo(body.left + arrowPosition, body.bottom);
-                arrow.lineTo(body.left + arrowPosition + arrowWidth / 2, rect.bottom);
-                arrow.lineTo(body.left + arrowPosition + arrowWidth, body.bottom);
+                start = body.left + arrowOffset(body.width(), arrowWidth, corner);
+                arrow.moveTo(start, body.bottom);
+                arrow.lineTo(start + arrowWidth / 2, rect.bottom);
+                arrow.lineTo(start + arrowWidth, body.bottom);
                 break;
         }
         arrow.close();
         // The union merges the triangle into the body, so the stroke goes round one outline
         // instead of crossing the arrow's base.
         path.op(arrow, Path.Op.UNION);
+    }
+
+    /**
+     * Distance from the start of the arrow's side to the arrow's base: {@code arrowPosition}, moved
+     * no further than needed to keep the whole base on the straight part between the corners.
+     *
+     * @param side   length of the body's side that carries the arrow
+     * @param base   length of the arrow's base along that side
+     * @param corner radius of the body's corners as drawn
+     */
+    private float arrowOffset(float side, float base, float corner) {
+        float last = side - corner - base;
+        if (last < corner) {
+            // The straight part is shorter than the base, so no position fits. Centred, the base
+            // overlaps both corners equally.
+            return (side - base) / 2;
+        }
+        return Math.max(corner, Math.min(arrowPosition, last));
+    }
+
+    /**
+     * Radius the body's corners really get: addRoundRect scales {@code cornersRadius} down when two
+     * corners would not fit on the shorter side.
+     */
+    private float drawnCornerRadius(RectF body) {
+        float largest = Math.min(body.width(), body.height()) / 2;
+        // A rect smaller than the arrow leaves a body of negative size, which has no corners.
+        return Math.max(0, Math.min(cornersRadius, largest));
     }
 
     @Override
